In the About screen, the email, website, privacy policy and feedback rows repeat the same pattern: check whether the device is online, then either open something or show the no-internet message. The view-URL intent is also built in two different ways. Because each copy differs slightly, it is hard to tell which differences are intentional. I want this logic in one place, so a future change to the online/offline handling only has to be made once. Each row must keep its current behaviour exactly, including which failures are silently ignored and which are not.

Today four of the six click listeners share one shape. They call ThemeUtils.isDeviceOnline with the activity, and if it returns true they build an intent and call startActivity. Otherwise they call ThemeKt.showNoInternetMessage. The fifth listener, youtubeClickListener, opens a URL without the connectivity gate. The sixth only shows the rating dialog. The shared branching is written out four times, and the view intents are built in two styles. Email and website pass the action and a parsed Uri to the Intent constructor. YouTube and feedback create a bare ACTION_VIEW intent and then call setData. The two styles produce the same intent, but a reader has to notice that.

The copies are not fully identical. I have to keep those differences, because they decide what happens when a launch fails. The email listener wraps the whole thing, check and launch, in a try that swallows any Throwable. The website listener runs the check outside the try and guards only startActivity. The privacy policy and feedback listeners guard nothing. If no activity can handle their intent, the exception propagates as it does now. The existing comments describe the first two of these on purpose, so the behaviour is deliberate enough that a refactor must not quietly make all four the same.

I plan to add two private helpers to the activity. The first, viewIntent, takes a URL string and returns an ACTION_VIEW intent for it. The second, startIfOnline, takes a ready intent and a flag that says whether launch failures should be swallowed. It checks connectivity and shows the no-internet message when offline. When online, it starts the intent, either inside a try that ignores any Throwable or directly, depending on the flag. The connectivity check in the helper is never inside a try.

With that helper, each listener reduces to building its intent and passing it along with the right flag. Website passes true, which reproduces "only the launch is guarded". Privacy policy and feedback pass false, so failures still propagate. Email passes false but keeps its own outer try around the call. That try still covers the connectivity check, the intent construction and the launch, exactly as its comment says. I keep that comment unchanged because it stays true. I reword the website comment slightly, from "outside the try" to "outside any try", because the try it refers to now lives in the helper.

I considered one helper that takes a URL instead of an intent. That doesn't fit the privacy policy row, which opens the in-app PrivacyPolicy screen with an explicit class intent and two extras, "toolbar" and "url". Taking the intent keeps one helper for all four rows. I also considered merging the email and website failure handling into one style. That would change what a user sees on a device where checking connectivity throws, and the task asks for identical behaviour. The flag is the smallest thing that keeps the differences explicit at each call site.

The YouTube listener gets only the intent helper, startActivity(viewIntent(Constants.YOUTUBE_URL)). It keeps its missing connectivity check and its unguarded launch, so the comment "Opens the URL without checking connectivity first" remains accurate. The comment in onCreate about which listener is attached to which row is also untouched. The field names and their public visibility stay as they are, because other code may reference them. The new helpers are private.

One ordering detail changes. Previously the intent was built inside the online branch, so when offline no intent was created at all. Now each listener builds its intent before the helper checks connectivity. Building an Intent and parsing a Uri have no side effects, so offline taps still only show the message. The one way this could differ is if a URL constant were null. Uri.parse throws on null, and for the website row that throw used to sit inside the swallowing try. The constants are probably plain string literals, which makes this moot, but it is worth checking the Constants class once.

Two examples show the behaviour is unchanged. An online device tapping the website row where no browser is installed: before, the intent is built, startActivity throws ActivityNotFoundException, and the inner try swallows it. After, viewIntent builds the same intent and startIfOnline with true catches the same exception, so nothing visible happens in either case. An offline device tapping the feedback row: before, isDeviceOnline returns false and showNoInternetMessage runs. After, an unused intent is built, the helper sees false, and the same message is shown.

A third case covers email's broader guard. Suppose ThemeUtils.isDeviceOnline itself throws, for example because of a missing permission. Today the email row swallows that because its try encloses the check. After the change the throw comes from inside startIfOnline, which has no guard around the check, but the email listener's own try still catches it. For the website row the same throw propagated before and still does, since neither its old code nor the helper guards the check.

Privacy policy keeps its extras and their keys. The intent is now built unconditionally and handed over with false. An online tap still starts PrivacyPolicy with "toolbar" set to "Privacy policy" and "url" set to Constants.PRIVACY_POLICY_URL. An offline tap still shows only the message.

No imports change. Intent, Uri, ThemeUtils and ThemeKt are already imported and used in the same way, and no caller changes. The explore screen starts this activity with a plain class intent and is unaffected by anything inside the listeners. Within the helper I use this rather than AboutUsActivity.this, since it is an instance method of the activity rather than code inside an anonymous class.

A Robolectric test should pin down the matrix per row. Offline taps on email, website, privacy policy and feedback show the no-internet message and start nothing. Online taps start an intent whose data matches the expected constant, and for privacy policy the component and both extras match. With no resolvable activity, website and email swallow the failure while feedback and privacy policy throw. YouTube starts its intent regardless of connectivity.

@@ -88,12 +88,7 @@
             // The try covers both the connectivity check and the launch, so any Throwable, such as
             // no app handling the URI, is swallowed.
             try {
-                if (ThemeUtils.isDeviceOnline(AboutUsActivity.this)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.EMAIL_URL));
-                    startActivity(intent);
-                } else {
-                    ThemeKt.showNoInternetMessage(AboutUsActivity.this);
-                }
+                startIfOnline(viewIntent(Constants.EMAIL_URL), false);
             } catch (Throwable ignored) {
 
             }
@@ -102,17 +97,8 @@
     public View.OnClickListener websiteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Here the connectivity check runs outside the try, and only the launch is guarded.
-            if (ThemeUtils.isDeviceOnline(AboutUsActivity.this)) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.WEBSITE_URL));
-                    startActivity(i);
-
-                } catch (Throwable ignored) {
-                }
-            } else {
-                ThemeKt.showNoInternetMessage(AboutUsActivity.this);
-            }
+            // Here the connectivity check runs outside any try, and only the launch is guarded.
+            startIfOnline(viewIntent(Constants.WEBSITE_URL), true);
         }
     };
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -127,25 +113,19 @@
         @Override
         public void onClick(View view) {
             // Opens the URL without checking connectivity first.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constants.YOUTUBE_URL));
-            startActivity(intent);
+            startActivity(viewIntent(Constants.YOUTUBE_URL));
         }
     };
 
     public View.OnClickListener privacyPolicyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (ThemeUtils.isDeviceOnline(AboutUsActivity.this)) {
-                // Opens the in-app PrivacyPolicy screen, passing its title and URL as extras under
-                // the keys "toolbar" and "url".
-                Intent intent = new Intent(AboutUsActivity.this, PrivacyPolicy.class);
-                intent.putExtra("toolbar", "Privacy policy");
-                intent.putExtra("url", Constants.PRIVACY_POLICY_URL);
-                startActivity(intent);
-            } else {
-                ThemeKt.showNoInternetMessage(AboutUsActivity.this);
-            }
+            // Opens the in-app PrivacyPolicy screen, passing its title and URL as extras under
+            // the keys "toolbar" and "url".
+            Intent intent = new Intent(AboutUsActivity.this, PrivacyPolicy.class);
+            intent.putExtra("toolbar", "Privacy policy");
+            intent.putExtra("url", Constants.PRIVACY_POLICY_URL);
+            startIfOnline(intent, false);
         }
     };
 
@@ -154,15 +134,31 @@
     public View.OnClickListener feedbackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (ThemeUtils.isDeviceOnline(AboutUsActivity.this)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Constants.FEEDBACK_URL));
-                startActivity(intent);
-            } else {
-                ThemeKt.showNoInternetMessage(AboutUsActivity.this);
-            }
+            startIfOnline(viewIntent(Constants.FEEDBACK_URL), false);
         }
     };
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Starts the intent when the device is online and shows the no-internet message otherwise.
+    // With swallowLaunchFailure set, any Throwable from startActivity is ignored; the connectivity
+    // check itself is never guarded here.
+    private void startIfOnline(Intent intent, boolean swallowLaunchFailure) {
+        if (!ThemeUtils.isDeviceOnline(this)) {
+            ThemeKt.showNoInternetMessage(this);
+            return;
+        }
+        if (swallowLaunchFailure) {
+            try {
+                startActivity(intent);
+            } catch (Throwable ignored) {
+            }
+        } else {
+            startActivity(intent);
+        }
+    }
+
     public String getVersionName() {
         try {
             // Flags of 0 request only the basic package info, which is enough to read versionName.
